A single-event thumbnail update always drops the path when its file does not exist yet. The batch update can skip that check with forceUpdate, but the one-event form cannot. Callers that know the file is about to be written need the same option for one event.

Today updateDetectionThumbnail(eventId, path) returns early when either argument is empty. Otherwise it checks new File(path).exists() on the io scheduler and calls store only when that check passes. In every case it emits true and notifies listeners on the main thread. The batch method updateDetectionThumbnails already accepts a forceUpdate flag that turns the check into forceUpdate || exists. So the two entry points disagree: a caller with one event and a path whose file is still being downloaded or written has to wrap it in a one-entry map just to get it stored.

I want the single-event method to take the same flag with the same meaning. The existing two-argument signature is used by the cloud presenter, so it has to keep compiling and behaving as it does now. It becomes a thin delegate that passes false, and the body moves into a three-argument form. I choose this over giving the presenter a map, because that would hide a simple intent behind a collection. I also choose it over dropping the existence check entirely, which would change what current callers get.

Edge cases stay as they are. Empty ids or paths still return before any work in both forms, because the guard sits inside the shared body. Exceptions from the check or from store are still caught and true is still emitted, so listeners are notified once per non-empty call. With forceUpdate set, the check is skipped because of the short-circuit, and only store can throw. The doc comment on the two-argument method stays accurate, since that form still stores only existing files. The new form gets its own comment. A test should pin two cases. First, a missing file with forceUpdate false is not stored and still fires onThumbnailsUpdated once. Second, the same call with forceUpdate true stores the path.

For example, take eventId "e1" and a path to a file that does not exist yet. Today that call stores nothing and notifies listeners. After the change, the two-argument call does exactly the same. The three-argument call with true stores "e1" mapped to the path and then notifies listeners once.

@@ -71,6 +71,16 @@
      * path.
      */
     public void updateDetectionThumbnail(final String eventId, final String path) {
+        updateDetectionThumbnail(eventId, path, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that forceUpdate skips the file existence check, as
+     * updateDetectionThumbnails does, so a path whose file is not written yet is stored anyway.
+     * An empty event id or path still returns before any work, and listeners are still notified
+     * once for every call that has a non-empty id and path.
+     */
+    public void updateDetectionThumbnail(final String eventId, final String path, final boolean forceUpdate) {
         DorbevoLog.debug("-->> DetectionThumbnailCache updateDetectionThumbnail key=" + eventId + " path=" + path);
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(path)) {
             return;
@@ -79,7 +89,8 @@
             @Override
             public Observable<Boolean> call(Integer integer) {
                 try {
-                    if (new File(path).exists()) {
+                    // forceUpdate skips the file existence check
+                    if (forceUpdate || new File(path).exists()) {
                         DetectionThumbnailCache.this.store(eventId, path);
                     }
                 } catch (Exception e) {
